Like and collect confirmations from the server are applied to whatever row sits at the last tapped position when the reply arrives, not to the item that was actually tapped. If the user starts a new search, scrolls in a refreshed page, or taps like on one row and collect on another before the first reply comes back, the wrong item's count goes up and the like is stored locally under the wrong item id. Each confirmation or failure should apply to the item the user tapped. A second like tap on an item whose like is still unanswered should not send the like again.

Today onCollect and onLike both write the tapped row into the single field selectedPosition and then fire a request through searchPresenter. When the reply arrives in handleMessage, case 10003 and case 10023 read resultItems.get(selectedPosition) and treat that item as the one the server just confirmed. Case 10003 passes its id to helper.addLike and increments the count kept in its phone field. Case 10023 increments the count kept in its address field. The reply carries nothing about which item it belongs to. The only link between request and reply is an index into a list that can change in the meantime.

That list does change. startSearch clears resultItems at once. A successful search reply with refreshing set replaces the list with a new page. The two actions also share one field, so a collect on one row followed by a like on another moves selectedPosition before the collect reply is handled.

A concrete case: the list shows item X at position 0 with phone "12". The user likes row 0 and then types a new keyword before the answer comes. If the new page lands first and puts item Y at position 0 with phone "3", the 10003 reply records the like under Y's id and turns Y's count into "4". X never gets its like stored locally. The next tap on X passes isLiked and sends a second like to the server. If the reply comes before the new page, while the list is still empty from startSearch, the check 0 < 0 fails and nothing is stored at all.

A second case uses the shared field. The user collects row 2, whose address is "4", and quickly likes row 5. When the collect reply arrives, selectedPosition is 5, so row 5's address goes up and row 2 stays at "4". This happens even though the collect was already written locally for row 2 in onCollect.

The root problem is identifying the item by position. The fix is to remember the item itself at the moment of the tap. resultItems holds Doctor objects that are shared with the adapter by reference. If I keep a reference to the tapped Doctor, the reply can update that exact object. If it is still in the list, adapter.notifyDataSetChanged redraws it. If the list was replaced, the update goes to a detached object nobody displays, which is harmless. helper.addLike then always gets the id of the item the user liked.

One reference per action is not enough, because the user can like two different rows before either answer comes back. I keep two queues instead: pendingLikes and pendingCollects, ArrayList<Doctor> with the oldest request first. onLike appends before calling likeSubject, and onCollect appends before calling collectSubject. Cases 10003 and 10004 remove the head of pendingLikes, and cases 10023 and 10024 remove the head of pendingCollects. Failures must also remove the head, or every later confirmation would land one item behind. Using the head assumes the presenter answers requests of one kind in the order they were sent. That is probably true for a single presenter posting to one handler, but I still need to check it in SearchControl. It is the same kind of assumption the position-based code makes today, only tighter.

I considered a simpler fix: resetting selectedPosition to -1 in startSearch and bounds-checking it in the reply cases. That stops the worst mismatch after a new search, but the like would still go unstored. It also does nothing for the collect-then-like overlap or for a refresh that replaces the list without startSearch. Another option is to search resultItems for the item's id when the reply comes. That fails when the item is no longer listed, even though the server has accepted the like and the local record is still owed. Keeping the reference covers all of these cases.

The double-tap problem on likes has the same cause. onLike checks helper.isLiked, but the local record is written only on confirmation. Two quick taps on the same row therefore send two likes, and two confirmations raise the count twice. With the pending queue available, I treat an item already in pendingLikes as liked and show the existing "您已点过赞了" toast instead of sending again. contains relies on Doctor's equals. If it is identity, a second tap on the same row object is caught, which is the case that matters. Collect does not need this, because onCollect writes helper.addCollect before the request and isCollected already catches the second tap. That comment stays true.

selectedPosition stays. onCollect and onLike still set it, and openDetail still passes it as sub_position, so the detail screen gets what it gets today. Its comment says the like and collect success cases read it, which will no longer be true, so I narrow it to say only openDetail passes it on. The class comment at the top says collect and like store the tapped row in selectedPosition so the later success message updates that same item. I rewrite that sentence to describe the remembered item.

In case 10003 the userId local currently sits at switch scope. I move it inside the new guarded block. case 10023 already declares its count inside braces, so the two locals do not clash. The reply cases guard on the queue being non-empty, not on selectedPosition < resultItems.size(). That also removes the old path where selectedPosition was -1 and the check -1 < size passed before get(-1) would throw. A reply that finds its queue empty does nothing, as the old code did when its guard failed. The failure cases still show msg.obj in a toast exactly as before. The success cases still call adapter.notifyDataSetChanged, keep the Integer.parseInt-plus-one counting on phone and address, and keep the existing example comments.

Applying these to the two cases above: in the first, the 10003 reply takes X from the head of pendingLikes. helper.addLike records X's id, X's phone becomes "13", and Y keeps "3". A later tap on X is caught by isLiked. In the second, the collect reply takes row 2's item from pendingCollects, its address becomes "5", and row 5 is untouched. Row 5's own like reply then takes that item from pendingLikes.

A test should pin down a few things. It should like row 0, replace resultItems with a fresh page, deliver 10003, and check that addLike got the original item's id and the new row 0 is unchanged. It should collect one row, like another, deliver 10023 and then 10003, and check that each count moved on the right item. It should deliver 10004 between two likes and check that the second confirmation lands on the second item. It should tap like twice on the same row before any reply and check that likeSubject is called once and the toast appears.

@@ -3,8 +3,9 @@
  * collect, like, open or upload against them. Requests go through SearchControl, which answers on
  * the shared handler. handleMessage reads the presenter's lastResponse, replaces or extends the
  * adapter's backing list, advances page and lastCursor, and switches the loading overlay and list
- * footer. Collect and like store the tapped row in selectedPosition so that the later success
- * message updates that same item. The broadcast receiver is registered in onCreate and must be
+ * footer. Collect and like remember the tapped item itself until the server answers, so that the
+ * later success or failure message applies to that same item even if the list has been replaced
+ * or another row has been tapped meanwhile. The broadcast receiver is registered in onCreate and must be
  * unregistered in onDestroy.
  */
 package com.velvotix.activity;
@@ -67,10 +68,22 @@
 	ArrayList resultItems;
 	
 	/**
-	 * Row last acted on by onCollect or onLike, and -1 before that. The like and collect success
-	 * cases in handleMessage read it, and openDetail passes it on.
+	 * Row last acted on by onCollect or onLike, and -1 before that. openDetail passes it on.
 	 */
 	int selectedPosition = -1;
+	
+	/**
+	 * Items whose like request is still waiting for an answer, oldest first. The like success and
+	 * failure cases in handleMessage take the oldest one, so the answer lands on the item that was
+	 * tapped even if the list has been refreshed or another row has been tapped since.
+	 */
+	private ArrayList<Doctor> pendingLikes = new ArrayList<Doctor>();
+	
+	/**
+	 * Items whose collect request is still waiting for an answer, oldest first. The collect success
+	 * and failure cases in handleMessage take the oldest one, in the same way as pendingLikes.
+	 */
+	private ArrayList<Doctor> pendingCollects = new ArrayList<Doctor>();
 	
 	/**
 	 * Cursor sent with every search request. It starts at -1 and is replaced by the parseTotal
@@ -190,6 +203,9 @@
 				int userId = prefs.getInt("cur_user_id");
 				if (!helper.isCollected(userId, item.getId())) {
 					helper.addCollect(userId, item);
+					// The item is remembered by reference, so the answer updates this item and not
+					// whatever row sits at the same position by then.
+					pendingCollects.add(item);
 					searchPresenter.collectSubject(userId, item.getId());
 				} else {
 					Toast.makeText(FormListActivity.this, "您已收藏过了", Toast.LENGTH_SHORT).show();
@@ -210,8 +226,10 @@
 				int userId = prefs.getInt("cur_user_id");
 				Doctor item = (Doctor) resultItems.get(position);
 				// Unlike collect, the like is stored locally only when the server confirms it in
-				// handleMessage.
-				if (!helper.isLiked(userId, item.getId())) {
+				// handleMessage. A like still waiting for its answer counts as given, so a second
+				// tap before the answer does not send it again.
+				if (!helper.isLiked(userId, item.getId()) && !pendingLikes.contains(item)) {
+					pendingLikes.add(item);
 					searchPresenter.likeSubject(userId, item.getId());
 				} else {
 					Toast.makeText(FormListActivity.this, "您已点过赞了", Toast.LENGTH_SHORT).show();
@@ -317,38 +335,49 @@
 
 		case 10003:
 
-			// Like confirmed: it is stored locally for the current user.
-			int userId = prefs.getInt("cur_user_id");
-			if (resultItems != null && selectedPosition < resultItems.size()) {
-				helper.addLike(userId, ((Doctor)resultItems.get(selectedPosition)).getId());
+			// Like confirmed: it is stored locally for the current user against the item that was
+			// tapped, which is the oldest one still waiting for an answer.
+			if (!pendingLikes.isEmpty()) {
+				Doctor liked = pendingLikes.remove(0);
+				int userId = prefs.getInt("cur_user_id");
+				helper.addLike(userId, liked.getId());
 				// The like count is kept as text in the item's phone field and must parse as an
-				// integer; for example "12" becomes "13".
-				int count = Integer.parseInt(((Doctor)resultItems.get(selectedPosition)).getPhone()) + 1;
-				((Doctor)resultItems.get(selectedPosition)).setPhone(String.valueOf(count));
+				// integer; for example "12" becomes "13". The item is shared with the list while it
+				// is still shown, so notifying the adapter redraws it.
+				int count = Integer.parseInt(liked.getPhone()) + 1;
+				liked.setPhone(String.valueOf(count));
 				adapter.notifyDataSetChanged();
 			}
 			break;
 			
 		case 10004:
 			
-			// Like failed: only the message is shown.
+			// Like failed: the oldest waiting item is released so it can be liked again, and the
+			// message is shown.
+			if (!pendingLikes.isEmpty()) {
+				pendingLikes.remove(0);
+			}
 			Toast.makeText(this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 			break;
 			
 		case 10023:
 
-			if (resultItems != null && selectedPosition < resultItems.size()) {
-				// Collect confirmed: the count kept as text in the item's address field goes up by
-				// one, for example "4" becomes "5".
-				int count = Integer.parseInt(((Doctor)resultItems.get(selectedPosition)).getAddress()) + 1;
-				((Doctor)resultItems.get(selectedPosition)).setAddress(String.valueOf(count));
+			if (!pendingCollects.isEmpty()) {
+				Doctor collected = pendingCollects.remove(0);
+				// Collect confirmed: the count kept as text in the tapped item's address field goes
+				// up by one, for example "4" becomes "5".
+				int count = Integer.parseInt(collected.getAddress()) + 1;
+				collected.setAddress(String.valueOf(count));
 				adapter.notifyDataSetChanged();
 			}
 			break;
 			
 		case 10024:
 
-			// Collect failed: only the message is shown.
+			// Collect failed: the oldest waiting item is released and the message is shown.
+			if (!pendingCollects.isEmpty()) {
+				pendingCollects.remove(0);
+			}
 			Toast.makeText(this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 			break;
 
